Favorite location rows should offer edit and remove directly to people who use a screen reader or switch control. Today those two choices exist only in the popup menu behind a separate small view inside the row, so someone focused on a location has to leave it, find the menu and work through a popup. We want both offered as accessibility actions on the row itself, worded as in the menu and reaching the same listeners with the location shown. A choice without a listener should not be offered. Touch behavior and the popup menu stay as they are.

A row has three outcomes for its user: a tap on the whole row, an edit and a removal. The tap belongs to the row, but the other two hang off binding.menu. Its callback is where itemRemoveClickedListener and itemEditClickedListener are invoked, after a choice from popup_menu_my_locations. For a sighted user that is one tap and one choice. For a screen reader user the menu is probably a separate focus stop, detached from the name they just heard.

The platform has a fitting answer in custom accessibility actions. A view can describe extra named actions on its node, and assistive services list them while that view has focus. The row is the right host, because it stands for the location. Nothing about this needs a new callback from the caller: the same two listeners already say what edit and remove mean.

I consider registering the actions through ViewCompat on every bind, with lambdas that capture the item as the menu callback does. That repeats work for each recycled row, for users who mostly never need it. An accessibility delegate set once per holder is cheaper. It is consulted only when a service asks about the row or performs something on it, and it lets me decide at that moment what to offer.

A delegate that lives as long as the holder cannot capture an item, because the holder is rebound to other locations. So the holder gets a boundItem field, assigned as the first statement of bind, and the delegate reads it when an action is performed. The menu callback keeps capturing its own item, which is fine since bind installs it again each time.

For the action ids I use R.id.delete and R.id.modify themselves. Application resource ids lie outside the range of the standard actions, so they are valid custom ids and do not clash with click or focus. It also means a menu choice and an accessibility action arrive as the same number, so one lookup can serve both. That lookup, menuActionListener, replaces the when block in the menu callback and returns null for any other id, which keeps the rule that other menu ids are ignored.

The wording should come from the menu, not from fresh strings. I inflate popup_menu_my_locations into a PopupMenu that is never shown and take the titles of the two entries. Translations then follow the menu, and a renamed entry cannot drift away from its spoken action. Inflating has a cost, so it sits behind lazy: a holder no service ever inspects never pays it. I look entries up by id instead of walking the whole menu, because an entry without an id would be rejected by the platform as an action.

The listeners are nullable and may be set late. The header comment says they are read only when an event fires, and I want to keep the freedom to set or replace them after binding. So the delegate filters the actions by menuActionListener each time the node is described, not when the row is bound. FavoriteLocationsWidget creates the adapter with an apply block, so it probably sets its listeners before any row exists, but nothing should depend on that. The header sentence needs a small correction, since the listeners are now also read while a row is being described.

Take a row bound to a location with id 7, with both listeners set. Under the present lines, a service that sends R.id.modify to the row gets nothing from this code, because only the menu callback handles that id. With the delegate, the row describes two extra actions, and R.id.modify finds itemEditClickedListener, calls it with the item for location 7 and returns true. If the holder is later rebound to location 9, the same action passes the item for 9, because boundItem has moved on.

Now take the same row with itemRemoveClickedListener left null. Today choosing delete in the popup does nothing, since the safe call skips the null. That remains so: the lookup returns null, the callback still returns false, and no exception arises. On the accessibility side the row offers only modify. If a service still sends R.id.delete from an older description, the delegate hands it to the superclass, which has no such action and should report it as not handled.

Every other action must still work. Click, focus and the rest carry ids that menuActionListener answers with null, so they go to super.performAccessibilityAction unchanged. Describing the node also starts with the super call, so the standard content is kept and the two actions are only added. RecyclerView installs a delegate of its own for item views when accessibility is on. Recent versions keep the existing delegate and forward to it; the version in use here still has to be checked for that.

I leave the menu view alone. Hiding it from accessibility services would remove a route that some people already know, and the popup may contain more than the two entries handled here. I also do not give the row a content description, since that would override the text a screen reader gathers from the row's children. The row's spoken name therefore stays whatever it is now.

The two listener properties carry no documentation today, while itemClickedListener has a note about being null. With this change null has a second meaning for them: the action disappears from the row. That is something a caller can notice, so each property gets a short comment. Their names and types stay, and a caller that assigns lambdas to them compiles as before.

A test should bind a holder, read the node info of itemView and check that both actions are present with the menu titles. It should then perform each id and verify that the matching listener receives the bound item. Rebinding to a second item and performing again pins the boundItem behavior. Clearing a listener should make its action vanish without another bind, and a plain click action should still reach itemClickedListener. A last case can choose delete and modify through the menu callback, to show that the shared lookup has not swapped the two.

@@ -3,15 +3,23 @@
  * listeners set by the caller. The DiffUtilRecyclerAdapter base holds dataSet and uses the two
  * comparison methods to decide whether a row is moved, changed or replaced.
  * FavoriteLocationViewHolder.bind fills each row: it picks an image, formats the name and shows or
- * hides the recommended-trip views. The listeners are read only when an event fires, so they can
- * be set or replaced after rows are bound.
+ * hides the recommended-trip views. Each row also offers the popup-menu choices as accessibility
+ * actions, so that they can be used without opening the menu. The listeners are read only when an
+ * event fires or a row is described to an accessibility service, so they can be set or replaced
+ * after rows are bound.
  */
 package nl.ns.android.ui.home.widget.favoritelocations
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import nl.ns.android.activity.R
 import nl.ns.android.activity.databinding.ItemFavoriteLocationBinding
@@ -29,7 +37,17 @@
      * Called with the bound item when the whole row is tapped; while it is null, taps do nothing.
      */
     var itemClickedListener: ((LocationWidgetWidgetLocation) -> Unit)? = null
+
+    /**
+     * Called with the bound item when edit is chosen, in the popup menu or as an accessibility
+     * action on the row; while it is null, the row does not offer that action.
+     */
     var itemEditClickedListener: ((LocationWidgetWidgetLocation) -> Unit)? = null
+
+    /**
+     * Called with the bound item when remove is chosen, in the popup menu or as an accessibility
+     * action on the row; while it is null, the row does not offer that action.
+     */
     var itemRemoveClickedListener: ((LocationWidgetWidgetLocation) -> Unit)? = null
 
     /**
@@ -57,6 +75,17 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * The listener behind a popup-menu entry, looked up anew on every call. It is null when that
+     * listener is not set, and for menu ids other than delete and modify.
+     */
+    private fun menuActionListener(menuItemId: Int): ((LocationWidgetWidgetLocation) -> Unit)? =
+        when (menuItemId) {
+            R.id.delete -> itemRemoveClickedListener
+            R.id.modify -> itemEditClickedListener
+            else -> null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteLocationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_favorite_location, parent, false)
@@ -72,7 +101,19 @@
 
         private val binding = ItemFavoriteLocationBinding.bind(itemView)
 
+        // The item shown now. The accessibility delegate is set once per holder, so it reads this
+        // field instead of capturing an item.
+        private var boundItem: LocationWidgetWidgetLocation? = null
+
+        // Lazy, so the menu is only inflated here when an accessibility service inspects the row.
+        private val menuActions: List<AccessibilityActionCompat> by lazy { readMenuActions() }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         fun bind(item: LocationWidgetWidgetLocation) {
+            boundItem = item
             if (item.showImage) {
                 // Image priority: the location's own image is drawn circular; failing that, the
                 // type's drawable is used unless it is 0, meaning no resource; failing that, the
@@ -114,21 +155,52 @@
                 setContextMenuResourceId(R.menu.popup_menu_my_locations)
                 // Menu ids other than delete and modify are ignored.
                 setOnContextMenuItemClickedListener { menuItemId ->
-                    when (menuItemId) {
-                        R.id.delete -> {
-                            itemRemoveClickedListener?.invoke(item)
-                        }
-
-                        R.id.modify -> {
-                            itemEditClickedListener?.invoke(item)
-                        }
-
-                    }
+                    menuActionListener(menuItemId)?.invoke(item)
                     return@setOnContextMenuItemClickedListener false
                 }
             }
 
         }
 
+        /**
+         * Takes the action labels from the popup menu, so both always use the same wording. The
+         * PopupMenu only serves to inflate the resource and is never shown.
+         */
+        private fun readMenuActions(): List<AccessibilityActionCompat> {
+            val popupMenu = PopupMenu(itemView.context, itemView)
+            popupMenu.inflate(R.menu.popup_menu_my_locations)
+            return listOf(R.id.modify, R.id.delete)
+                .mapNotNull { menuItemId -> popupMenu.menu.findItem(menuItemId) }
+                .map { menuItem -> AccessibilityActionCompat(menuItem.itemId, menuItem.title) }
+        }
+
+        /**
+         * Adds the popup-menu choices to the row's own accessibility actions. The action ids are
+         * the menu item ids.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                menuActions
+                    .filter { action -> menuActionListener(action.id) != null }
+                    .forEach { action -> info.addAction(action) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = boundItem
+                val listener = menuActionListener(action)
+                if (item == null || listener == null) {
+                    // Standard actions such as click end up here.
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                listener(item)
+                return true
+            }
+        }
+
     }
 }
